The coupon list always rounds the discount to a whole number, so a coupon stored with a discount of 9.5 appears as 10 and one of 8.75 as 9. For coupons with fractional discounts the row shows a different value from the one actually issued. Screens that list coupons need a way to keep a chosen number of decimal places, with trailing zeros dropped so whole values still look as they do now. The current whole-number display must stay the default so existing screens are unchanged.

Right now `bindItem` writes the discount with `Math.round(bean.getDiscount()) + ""`, and the comment above that line says it plainly: 9.5 displays as 10 and 9.4 as 9. Rounding to the nearest integer is fine for coupons whose discounts are whole numbers. It is wrong for a coupon whose discount really is fractional. The row shows a number the shop never set, and two different coupons, 9.5 and 10, look the same in the list.

The adapter already exposes state through its constructor. The activity that uses it builds it with `new CouponAdapter(this)`, so the constructor signature must stay as it is. I keep the feature opt-in instead: a private `discountDecimals` field defaulting to 0, and a public setter `setDiscountDecimals` plus a matching getter. With 0 the binding takes exactly the old path, so `Math.round(bean.getDiscount()) + ""` still produces the text. Any screen that never calls the setter behaves exactly as it does today. A negative argument is clamped to 0 with `Math.max`, so it falls back to the old display and cannot reach `setScale`.

I also considered a boolean that switches between "rounded" and "raw". A raw `String.valueOf` of the discount is a bad display value, though. If the getter returns a float, 8.8 comes out as something like 8.800000190734863 once it is widened, and even a double prints 8.0 for whole values. A decimal-place count with half-up rounding gives the caller control over precision and hides those artefacts. So the option is a count, not a flag.

The formatting lives in a small static helper, `formatDiscount(double, int)`. It builds a `BigDecimal` with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double. It then applies `setScale(decimals, RoundingMode.HALF_UP)` and returns `stripTrailingZeros().toPlainString()`. `toPlainString` matters here, because `stripTrailingZeros` on 10.0 yields 1E+1, and plain output turns that back into "10". The parameter is a double, so it accepts the getter's value whatever numeric type the bean uses. A float widens exactly, and rounding to one or two places removes the binary tail. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, which I put in their own group after the library imports.

There are two edge cases in the helper. The first is zero: on some older runtimes `stripTrailingZeros` leaves 0.0 as "0.0", so when `signum()` is 0 I return "0" directly. The second is a NaN or infinite discount, where `BigDecimal.valueOf` would throw `NumberFormatException` and crash the bind. For those the helper returns `String.valueOf(Math.round(discount))`, which is the same text the old code would have shown for such a value. Binding never fails because of the option.

Here are two examples. A discount of 9.5 shows "10" today. With `setDiscountDecimals(1)` it shows "9.5", and with the default of 0 it still shows "10". A discount of 8.75 shows "9" today. With one decimal place it rounds half up to 8.8, and with two places it shows "8.75". A discount of 8.0 with one place becomes 8.0 after scaling and then "8" after stripping, which matches the current output for whole values.

The setter does not refresh the list itself. I do not want to depend on an adapter method this file never calls. The setter's comment therefore says that rows already on screen pick up the new value the next time they are bound. The natural call site is right after construction, before data arrives. Rows are rebound when data is set, so in practice that covers it.

Some comments become false and have to change. The header says the adapter binds "the rounded discount", and the block comment above the binding promises whole-number rounding unconditionally. I reword both so they describe rounding by default and rounding to a chosen number of places when the option is set. Everything else in `bindItem` stays as it is: the title, times, scope label, cover image, name, count and delete listener.

A test should pin down the helper's outputs. With one place, 9.5 should give "9.5", 8.75 should give "8.8" and 8.0 should give "8". With two places, 10.0 should give "10", not "1E+1". Zero should give "0", and NaN should give "0" rather than throwing. On the adapter side, a test should check that the default and a negative argument both leave `getDiscountDecimals()` at 0, so the original rounding path is used.

@@ -1,5 +1,6 @@
 /*
- * Binds coupon entries into list rows: the rounded discount, title, start and end times, a scope
+ * Binds coupon entries into list rows: the discount (rounded to a whole number by default, or to a
+ * chosen number of decimal places), title, start and end times, a scope
  * label, an optional cover image loaded with Glide, the name and the issue count, plus a delete
  * control. Taps on delete go through a CouponDeleteClickListener to the ItemClickListener given at
  * construction, along with the row position.
@@ -18,6 +19,9 @@
 import com.lorvavo.commnlibrary.adapter.ViewHolder;
 import com.lorvavo.commnlibrary.image.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CouponAdapter extends BaseRecyclerAdapter{
 
     /**
@@ -26,9 +30,28 @@
      */
     ItemClickListener listener;
 
+    /**
+     * Number of decimal places kept when the discount is shown. 0, the default, keeps the
+     * whole-number display.
+     */
+    private int discountDecimals = 0;
+
     public CouponAdapter(ItemClickListener listener) {
         super(null);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many decimal places the discount keeps, so that a 9.5 discount can show as 9.5
+     * instead of 10. Trailing zeros are dropped, so 8.0 still shows as 8. Negative values count as
+     * 0. Rows already on screen pick up the new value the next time they are bound.
+     */
+    public void setDiscountDecimals(int decimals) {
+        this.discountDecimals = Math.max(0, decimals);
+    }
+
+    public int getDiscountDecimals() {
+        return discountDecimals;
     }
 
     @Override
@@ -36,9 +59,14 @@
 
         CouponBean.PromosBean bean = (CouponBean.PromosBean) item;
 
-        // The discount is rounded to the nearest whole number before it is shown. For example, 9.5
-        // displays as 10 and 9.4 as 9.
-        viewHolder.setText(R.id.discount_tv, Math.round(bean.getDiscount()) + "");
+        // By default the discount is rounded to the nearest whole number before it is shown, so 9.5
+        // displays as 10 and 9.4 as 9. With decimal places set, it is rounded half up to that many
+        // places instead, so with one place 9.5 stays 9.5 and 8.75 shows as 8.8.
+        if (discountDecimals == 0) {
+            viewHolder.setText(R.id.discount_tv, Math.round(bean.getDiscount()) + "");
+        } else {
+            viewHolder.setText(R.id.discount_tv, formatDiscount(bean.getDiscount(), discountDecimals));
+        }
         if (!TextUtils.isEmpty(bean.getTitle())) {
             // Title, times, cover and name are written only when non-empty; otherwise the views
             // keep their previous content.
@@ -74,6 +102,22 @@
         delTv.setOnClickListener(new CouponDeleteClickListener(this, position));
     }
 
+    /**
+     * Rounds the discount half up to the given number of decimal places and drops trailing zeros,
+     * so 8.75 with one place gives 8.8 and 8.0 gives 8. Values that are not finite fall back to
+     * whole-number rounding.
+     */
+    private static String formatDiscount(double discount, int decimals) {
+        if (Double.isNaN(discount) || Double.isInfinite(discount)) {
+            return String.valueOf(Math.round(discount));
+        }
+        BigDecimal value = BigDecimal.valueOf(discount).setScale(decimals, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.module_recycle_item_coupon;
